`SecondaryOperationTacticalObjectivesEnum10.fromValue` rejects vocabulary strings that differ only in whitespace. Values pulled from XML attributes, text nodes or hand-edited files often carry a trailing newline, surrounding spaces or a doubled inner space. For example, "remove  self" throws instead of resolving.

Conversion should ignore whitespace the way an XML token comparison would. Case should stay significant, and null, blank or unknown strings should still be rejected as they are today.

Today `fromValue` loops over `values()` and returns the constant whose `value` field `equals` the argument exactly. Anything else ends in `new IllegalArgumentException(v)`, and the method's comment says so outright: leading or trailing spaces, other case, or null all throw. Within the vocabulary the match is exact, but the input rarely is. JAXB itself resolves constants through `@XmlEnumValue`, so `fromValue` is mainly what code calls when it already has a string in hand. Such strings are typically raw attribute or text content, and a value indented across lines or padded by a formatter never matches. Because every entry is a lowercase phrase of words separated by one space, whitespace is the only harmless way the input can drift.

The fix is to normalise the argument before comparing. Leading and trailing whitespace goes away, and every inner run of space, tab, carriage return or line feed becomes one space. This is the XML Schema "collapse" rule for tokens, so it treats input the way a schema-aware reader would.

I considered calling `trim()` and stopping there. That leaves "remove  self" unresolved, and `trim()` also strips control characters that are not XML whitespace. I also considered `equalsIgnoreCase`. I reject it because the schema enumeration is case-sensitive, and accepting "Remove Self" would let through values that fail validation elsewhere. A small private `collapseWhitespace` helper keeps the loop readable and handles exactly the four XML whitespace characters.

Several edge cases need care. Null must still fail, and with the same exception it gets today: currently `c.value.equals(null)` is false for every constant, so the method throws `IllegalArgumentException` with a null message. I keep that with an explicit early check, because the helper would otherwise dereference null. An empty or all-whitespace string collapses to "", which matches nothing and still throws. The exception message keeps the caller's original `v` rather than the collapsed form, so diagnostics show what was actually passed. The loop order and return values are unchanged, and the comment about annotation strings matching constructor arguments stays true. I rewrite the `fromValue` comment, since its claim that surrounding spaces throw becomes false.

Two examples show the difference. For fromValue("  remove   self\n"), the present code compares against "remove self", finds no equal string and throws `IllegalArgumentException`. The new code collapses the input to "remove self" and returns `REMOVE_SELF`. For fromValue("Install Secondary Module"), both versions throw, because collapsing leaves case alone.

A test should pin down several cases. Padded and multiply-spaced forms of all five entries should resolve. Tabs and CRLF between words should resolve as well. Null, "", and "   " should throw `IllegalArgumentException`, and so should a case-variant string. For a padded unknown input, the exception message should equal the uncollapsed argument.

@@ -54,15 +54,44 @@
 
     /**
      * Scans all five constants in declaration order; the strings are distinct, so at most one
-     * matches. Leading or trailing spaces, other case, or null throw IllegalArgumentException.
+     * matches. The argument is first whitespace-collapsed the way XML Schema collapses a token:
+     * leading and trailing whitespace is dropped and each inner run of spaces, tabs or line
+     * breaks becomes a single space. Other case, an empty or blank string, or null throws
+     * IllegalArgumentException carrying the argument as given.
      */
     public static SecondaryOperationTacticalObjectivesEnum10 fromValue(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException(v);
+        }
+        String collapsed = collapseWhitespace(v);
         for (SecondaryOperationTacticalObjectivesEnum10 c: SecondaryOperationTacticalObjectivesEnum10 .values()) {
-            if (c.value.equals(v)) {
+            if (c.value.equals(collapsed)) {
                 return c;
             }
         }
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Applies the XML Schema "collapse" rule: only space, tab, carriage return and line feed
+     * count as whitespace; other characters are kept unchanged.
+     */
+    private static String collapseWhitespace(String v) {
+        StringBuilder sb = new StringBuilder(v.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < v.length(); i++) {
+            char ch = v.charAt(i);
+            if (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
 }
